The press-and-hold button can only be operated by keeping a pointer down, and it tells accessibility services nothing about itself. People using a screen reader or switch access therefore cannot find or complete it. It should be announced as a button called "Confirm", one activation should run the fill through to completion, and a finished button should be reported as completed and disabled. Touch behaviour stays as it is.

The Canvas modifier chain has a size, a scale and a pointerInput handler. A handler like this reacts to raw pointer events only, and it adds nothing to the semantics tree. A Canvas draws pixels, so whatever text or icon appears on it is not exposed either. As a result, an accessibility service has no role, no label and no click action to work with. Even if a service could send a plain click, a click is not a hold, so the gesture itself is the obstacle.

The fix is a semantics modifier on the same Canvas, next to the pointer handler, so that the described node covers the area people touch. I prefer this to replacing the handler with clickable, because an ordinary tap would then confirm for touch users too, which defeats the purpose of holding. A semantics onClick is invoked by accessibility services and leaves pointer input alone. The action animates positionValue to 100 instead of calling onComplete directly. Completion probably hangs on the completed flag, so reaching 100 through the animation should give the same callback and feedback as a hold. That link, and the 2000 ms duration matching the pointer hold, should be checked against the press effect.

With positionValue at 0, a screen reader activation today finds no action and the value stays at 0. With the semantics in place, the same activation moves textOffset to 0 in 200 ms and positionValue to 100 in 2000 ms, with no pointer held. Once completed is true, the node drops the click action, reports "Completed" as its state and is marked disabled, so it no longer invites an activation that would do nothing.

Repeated activation needs care. Suppose a second one arrives when the value is 50 and the first fill is still running. Calling animateTo again would start a fresh 2000 ms tween for the remaining 50 units, so an impatient user would only delay completion. Checking positionValue.targetValue avoids this: while it is already 100, the action returns true and starts nothing. If the fill is draining towards 0, the target is not 100, so an activation turns it round and fills from the current value. A real press and release during an accessibility fill probably still drains it, since the newest animateTo on an Animatable wins, and I think that is acceptable.

The label is "Confirm" and not an instruction to hold, because holding is exactly what these users do not have to do. A Compose UI test should check that the node has the button role and a click action, that performing the semantics click and advancing the clock past 2000 ms calls onComplete once, and that the node is then disabled. A second test should activate twice, with the second activation at 1000 ms, and check that completion is not postponed. A short touch tap should still not complete the button.

@@ -49,6 +49,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -158,6 +165,30 @@
             modifier = Modifier
                 .fillMaxSize()
                 .scale(scale.value)
+                // Accessibility services cannot hold the button, so a single activation runs the
+                // whole fill. Touch input does not go through this action.
+                .semantics {
+                    role = Role.Button
+                    contentDescription = "Confirm"
+                    if (completed) {
+                        stateDescription = "Completed"
+                        disabled()
+                    } else {
+                        onClick(label = "Confirm") {
+                            // A fill that is already heading for 100 is left alone, because
+                            // starting it again would stretch the remaining time to 2000 ms.
+                            if (positionValue.targetValue != 100f) {
+                                coroutineScope.launch {
+                                    launch {
+                                        textOffset.animateTo(0f, animationSpec = tween(200, easing = LinearOutSlowInEasing))
+                                    }
+                                    positionValue.animateTo(100f, animationSpec = tween(2000, easing = LinearEasing))
+                                }
+                            }
+                            true
+                        }
+                    }
+                }
                 .pointerInput(true) {
                     // awaitRelease suspends until the pointer lifts or the gesture is cancelled.
                     // The finally block clears the flag in both cases.
